When the news screen is recreated, for example after a rotation, the reader loses their place. The browser reloads the original article from the top and forgets any links they followed. Back then leaves the screen instead of returning to the previous page. The page being viewed and its back/forward history should survive recreation. The original article should load only on a fresh open.

Right now onCreate always ends the WebView setup by calling webView.loadUrl(contentUrl) whenever the URL from the intent is non-null. It does this no matter whether savedInstanceState is null. The activity is already aware of recreation: the analytics block checks savedInstanceState == null so that a rotation does not send a second push_news_opened event. The browser itself gets no such care. A configuration change destroys the WebView in onDestroy and builds a fresh one, which loads contentUrl again. Everything the reader did inside the article is gone, including followed links and history. Because the new WebView has no history, onBackPressed finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen through the ad-gated finish.

WebView already has the tools for this. saveState(Bundle) writes the back/forward list and the current entry into a bundle. restoreState(Bundle) rebuilds them and returns the restored WebBackForwardList, or null if it could not. So I will override onSaveInstanceState to store the WebView's state in a nested bundle under its own key. onCreate will try to restore from that bundle first and fall back to loading contentUrl only when nothing was restored.

I considered a simpler route: save only webView.getUrl() and load that on recreation. That keeps the current page but still throws away the history. The back item in the title bar and onBackPressed both depend on that history, so the WebView's own state bundle is the better fit. I will not stop the recreation itself, because applyOverrideConfiguration and the layout clearly expect normal recreation.

Some edge cases need care. The saved bundle might lack the key, for example if the state was saved before the WebView existed. restoreState might also return null. In both cases the code must behave exactly as today and load contentUrl when it is non-null. A null contentUrl with no restorable state still leaves the WebView blank rather than throwing. onSaveInstanceState guards against a null webView, since the field is cleared in onDestroy. The nested bundle uses a key in the same "news://" style as the intent extras, so it cannot collide with keys the base activity stores. The comment above the load has to change, because loading is no longer unconditional. The analytics block stays untouched and still fires only on first creation. A test should open the screen with a URL, navigate to a second page, recreate the activity, and check two things: the WebView shows the second page, and canGoBack() is true. A fresh launch should still load contentUrl.

Take an example. A reader opens an article, taps into a linked page, then rotates. Today the new WebView loads the article URL, canGoBack() is false, and pressing back requests the interstitial and closes. With the restore, the linked page comes back, canGoBack() is true, and back returns to the article. On a first open, savedInstanceState is null, so restored stays false and the article loads exactly as before.

@@ -41,6 +41,8 @@
 public class NewsActivity extends AppBaseActivity<BasePresenter> {
 
     public static final Logger logger = new Logger("NewsActivity");
+
+    private static final String KEY_WEB_VIEW_STATE = "news://web_view_state";
 
     /**
      * These views are bound in onCreate. webView is destroyed and set to null in onDestroy, so
@@ -144,8 +146,17 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new RefreshCallback(this, 24));
 
-        // A null URL leaves the WebView blank instead of throwing.
-        if (contentUrl != null) {
+        // On recreation the WebView's saved state brings back the current page and its
+        // back/forward history. The content URL is loaded only when nothing was restored, and a
+        // null URL leaves the WebView blank instead of throwing.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored && contentUrl != null) {
             webView.loadUrl(contentUrl);
         }
 
@@ -177,6 +188,18 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a rotation or recreation returns the reader to
+        // where they were instead of reloading the article from the start.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
         }
     }
 
